The authorisation dialog reads its credit entries only once, while it is being set up. If a caller assigns a new list after the dialog is open, the rows stay as they were, and an empty dialog stays empty. Assigning a new list to an open dialog should show those entries straight away, so that users never confirm against an outdated list. Setting the list beforehand must work as it does now.

Today creditInfos is a plain property, and the only code that turns it into rows sits in onActivityCreated: if the list is not null, it is wrapped in a RecyclerViewAdapter and given to the RecyclerView. Assigning the property later changes the field and nothing else. The comment there says so outright. That is awkward for a dialog whose purpose is to have the user confirm what it lists, because the property and the screen can disagree without any sign of it.

The natural trigger is the assignment itself, so I give creditInfos a setter that stores the value and then refreshes the list. A separate refresh method for callers would also work, but they would have to remember to call it, and forgetting it would bring back the same silent mismatch. The name and type of the property stay as they are, so SignResultActivity, which configures a new AuthConfirmDialog inside apply, keeps compiling. The step that fills the list moves into a private showCreditInfos, used by both the setter and onActivityCreated, so there is one path for the first fill and for every later one.

The setter will mostly run before the dialog has a view, so it cannot use the view!! that onActivityCreated relies on. showCreditInfos returns early when view is null, and the stored list is picked up once onActivityCreated runs. Take a caller that assigns two entries, shows the dialog, and then assigns three: under the present lines the adapter still wraps the list of two; with the setter, the RecyclerView gets a new adapter over the list of three. If the property is null at setup and a list arrives afterwards, the RecyclerView has no adapter for good today, whereas it now gets one on assignment.

Assigning null to an open dialog clears the adapter, which matches how a null list at setup leaves the RecyclerView without one. I do not compare old and new values, so assigning the same list object again after changing its contents also refreshes the rows. Each refresh builds a new adapter, which probably returns a scrolled list to the top; for a replaced set of entries that seems right. Once the dialog is open, the assignment touches views and so belongs on the main thread. onCancel needs no such treatment, since its click listener already looks up the property at the moment of the tap. The header comment says the properties are read once, so it has to be reworded, and the remark about later changes not being shown goes away.

A test should pin down four cases: a list assigned before showing appears as before; a longer list assigned while open changes the adapter's item count to match; null assigned while open leaves no adapter; and assigning on a dialog that has never been shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists credit entries as numbered rows with alternating backgrounds, plus
- * cancel and confirm buttons. The caller sets creditInfos, onCancel and onConfirm before the
- * fragment reaches onActivityCreated, which reads them once to build the list and wire the
- * buttons. onStart sizes the window to 80% of the screen width and turns off cancelling, so the
+ * cancel and confirm buttons. The caller sets creditInfos, onCancel and onConfirm, and
+ * onActivityCreated builds the list and wires the buttons. Assigning creditInfos while the dialog
+ * is open rebuilds the list.
+ * onStart sizes the window to 80% of the screen width and turns off cancelling, so the
  * two buttons are the way to close it. The lifecycle overrides also report each event to the
  * analytics helper.
  */
@@ -26,20 +27,32 @@
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper
 
 class AuthConfirmDialog : DialogFragment() {
+    /**
+     * The entries to list. May be assigned again while the dialog is open, on the main thread; the
+     * rows then follow the new list.
+     */
     var creditInfos: List<CreditInfo>? = null
+        set(value) {
+            field = value
+            showCreditInfos()
+        }
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_auth_confirm_layout, container, false)
     }
+    /**
+     * Shows the current creditInfos. Does nothing while there is no view; a null list leaves the
+     * RecyclerView without an adapter.
+     */
+    private fun showCreditInfos() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.adapter = creditInfos?.let { RecyclerViewAdapter(it) }
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Read only here; a null list leaves the RecyclerView without an adapter, and later
-        // changes are not shown.
-        creditInfos?.let {
-            val adapter = RecyclerViewAdapter(it)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        }
+        // Picks up a list that was assigned before the view existed.
+        showCreditInfos()
         // Dismisses first, then calls onCancel if one is set.
         view!!.findViewById<TextView>(R.id.negativeButton).setOnClickListener { clicked ->
             dismiss()
